The HomeActivity tests cover only the paths where the shell prompts or acts: the forced update appears, logout goes through, logout shows up after logging in, and the mobile dialog appears for a user without a number. The counterparts are never checked. Nothing shows that an update which is not required stays silent, that cancelling logout keeps the session, or that logout disappears again once the session ends. Nothing shows that users with a mobile, or with no session, are left alone. A shell that over-prompts would pass today, so these quiet paths need covering.

Each check in this class confirms that something happens. publishedForceUpdateShowsTheUpdatePromptAtTheNextStart publishes force_update_required as true and expects the prompt. logoutAsksThenClearsTheSession presses the positive button and expects IsLoggedIn to be cleared. drawerOpensCompanyPagesAndShowsLogoutOnceLoggedIn only checks that logout becomes visible after a login. loggedInUserWithoutMobileIsAskedForOne only checks that the dialog appears when the stored mobile is empty. Each of these has a negative twin that nobody pins down. An activity that always prompted for updates, logged out on either button, never hid logout again, or asked every user for a number would still pass the whole class.

I want a missing case for each of those four behaviours, each with the smallest setup that isolates it. I do not want to touch the positive cases. They already pass and already say what they mean.

For the update prompt, the interesting input is a published version of "2.0" with force_update_required set to false. The current test publishes true together with "2.0", so it cannot tell whether the prompt comes from the flag or from the version comparison. If I publish false and keep "2.0", updatePrompt() must return null and the activity must not be finishing. That means the flag decides and a newer version alone never blocks the user. I follow the existing pattern exactly: publish, run the application's onCreate again so the values take effect, start, assert, and clear the keys in a finally block so later tests do not inherit a stale value. I leave out the store URL, because without a prompt there is no button that would read it. Compare the two inputs. With required true and version "2.0" the existing test finds a showing dialog titled "New version available". With required false and the same version, the new test expects updatePrompt() to find nothing.

For the drawer, the existing test already keeps the ActivityController and cycles pause, stop, restart, start and resume after logging in. Its comment says the activity refreshes logout visibility on returning to the foreground. The natural next step is to run the same cycle once more after committing IsLoggedIn as false and assert that nav_logout is hidden again. That checks the refresh works in both directions, rather than only switching logout on. It fits into the same test because the controller and the activity are already there, and a second test would only repeat the setup.

For logout, I add a separate test that opens the same confirmation through performIdentifierAction with nav_logout and presses BUTTON_NEGATIVE instead. After idle(), the dialog should no longer be showing. IsLoggedIn should still be true and userid still "5". nav_logout should stay visible, the activity should not be finishing, and getNextStartedActivity() should be null. That last check relies on the positive test. After a logged-in start followed by the positive button, the next started activity is HomeActivity, so a logged-in start queues nothing of its own. A null therefore means the cancel really started nothing, rather than that some earlier intent was consumed. One assumption remains: the confirmation probably has a negative button. The positive test reaches it through getButton on the latest dialog, and if the negative button were missing the new test would fail loudly on a null rather than pass by accident.

For the mobile dialog, the present code finds it with an inline loop over ShadowDialog.getShownDialogs() that keeps the last dialog containing etMobile. Two new tests need the same lookup, so I move it into a static helper beside idle(). It returns the dialog or null, the same way updatePrompt() does for the update prompt. I also make the helper require isShowing. updatePrompt() already notes that dismissed dialogs stay in the shown list. The negative tests need that guard, because a dialog that flashed up and closed again should not count as "not asked". For the existing test it only tightens the lookup, since the dialog it then fills in must be showing anyway.

The helper has a knock-on effect in loggedInUserWithoutMobileIsAskedForOne. dialog used to be declared null and reassigned in the loop, which is why the test copies it into asked and explains that the copy exists for the lambda. Once the helper assigns dialog exactly once, it is effectively final. The comment about reassignment would then be false and the copy pointless. I drop both and let the lambda capture dialog directly. The Await.until condition stays the same: it still waits for the dialog to stop showing before checking the preferences and the backend row.

The first new mobile test stores the same user row with id "5" but calls logIn with "9876543210". Then it starts, idles and expects mobilePrompt() to be null. The existing test opens the dialog straight after setup, without waiting on the backend. That suggests the decision comes from the stored preferences rather than a later backend reply, so idling the main looper is enough to let posted work run before the assert. Compare the two inputs. With logIn("") the helper returns the dialog holding etMobile, as the existing test needs. With logIn("9876543210") it should return null. I considered also asserting that the backend row gains no mobile_no. I cannot be sure the activity never syncs a stored number to the backend, though, so I keep the check to the dialog itself.

The second new mobile test does not log in at all. setUp only resets the backend and opens the preferences, so there is no session and no stored mobile. A careless check on the mobile alone would prompt here. The dialog belongs to logged-in users, and this test states that.

I do not add anything for the back button, the tabs or the toolbar icons. The back test already covers the lapsed window and the double press. The toolbar has both a logged-out and a logged-in case. The bottom bar test already checks both hidden and shown fragments. Adding to those would not serve the purpose of covering the quiet paths.

Robolectric resets the shown-dialog list and the shadow state between tests. The new tests therefore do not see dialogs from the forced-update test or the mobile test, and their null results mean what they say. The only state that leaks is the published remote config, which is why the new update test clears its keys in finally just as the existing one does.

No production code changes and no existing assertion is loosened. The one existing test that changes only gets its dialog lookup through the shared helper, which now insists on a showing dialog, and loses a copy that is no longer needed. The class header still describes the suite correctly: it already mentions the prompt, logout, login flags and the mobile dialog, and the new cases only fill in their other side.

@@ -80,6 +80,17 @@
         // Runs work posted to the main looper, such as fragment transactions from a tab change, so
         // the asserts see their result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog asking for a mobile number, or null when none is showing. */
+    private static Dialog mobilePrompt() {
+        // Picks the last shown dialog that contains etMobile instead of trusting the latest
+        // dialog, and skips dismissed ones, which stay in the shown list.
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.etMobile) != null) found = shown;
+        }
+        return found;
     }
 
     @Test
@@ -165,6 +176,23 @@
     }
 
     @Test
+    public void unrequiredUpdateShowsNoPromptEvenWithANewerVersion() {
+        // The same version as the forced case, but with force_update_required published as
+        // false. The prompt follows the flag, so a newer version alone must not block the user.
+        FirebaseRemoteConfig.publish("force_update_required", false);
+        FirebaseRemoteConfig.publish("force_update_current_version", "2.0");
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            HomeActivity activity = start(new Intent());
+            assertNull(updatePrompt());
+            assertFalse(activity.isFinishing());
+        } finally {
+            FirebaseRemoteConfig.publish("force_update_required", null);
+            FirebaseRemoteConfig.publish("force_update_current_version", null);
+        }
+    }
+
+    @Test
     public void fromDiscussOpensTheDiscussionTab() {
         // With "from" set to "discuss" the discuss fragment is added directly and the home
         // fragment is never created, so tag "one" is absent.
@@ -252,6 +280,12 @@
         // visibility on returning to the foreground, not only in onCreate.
         controller.pause().stop().restart().start().resume();
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+
+        // The refresh runs both ways: once the session is cleared while the activity is in the
+        // background, logout is hidden again on the next return.
+        prefs.edit().putBoolean("IsLoggedIn", false).commit();
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
     }
 
     @Test
@@ -268,6 +302,25 @@
         assertFalse(prefs.getBoolean("IsLoggedIn", false));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        logIn("9876543210");
+        HomeActivity activity = start(new Intent());
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button of the same confirmation only closes it: the session stays, nothing
+        // is started and the drawer still offers logout.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("5", prefs.getString("userid", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,12 +330,7 @@
         BackendServer.store().table("users").put(new JSONObject().put("id", "5"));
         logIn("");
         start(new Intent());
-        Dialog dialog = null;
-        // Picks the last shown dialog that contains etMobile instead of trusting the latest
-        // dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.etMobile) != null) dialog = shown;
-        }
+        Dialog dialog = mobilePrompt();
         AppCompatEditText mobile = dialog.findViewById(R.id.etMobile);
 
         mobile.setText("98765");
@@ -296,13 +344,30 @@
 
         mobile.setText("9876543210");
         dialog.findViewById(R.id.sbm_btn).performClick();
-        // dialog is reassigned above, so it is not effectively final. This copy lets the lambda
-        // capture it.
-        Dialog asked = dialog;
         // The dialog closes only after the save, after which both preferences and the backend row
         // hold the new number.
-        Await.until(() -> !asked.isShowing());
+        Await.until(() -> !dialog.isShowing());
         assertEquals("9876543210", prefs.getString("mobile", ""));
         assertEquals("9876543210", BackendServer.store().find("users", "id", "5").getString("mobile_no"));
     }
+
+    @Test
+    public void loggedInUserWithAMobileIsNotAsked() throws Exception {
+        // The same user row as above, but logIn stores a number, so the shell has nothing to ask
+        // for.
+        BackendServer.store().table("users").put(new JSONObject().put("id", "5"));
+        logIn("9876543210");
+        start(new Intent());
+        idle();
+        assertNull(mobilePrompt());
+    }
+
+    @Test
+    public void loggedOutUserIsNotAskedForAMobile() {
+        // Without a session there is no mobile in the preferences either, yet the prompt belongs
+        // to logged-in users only.
+        start(new Intent());
+        idle();
+        assertNull(mobilePrompt());
+    }
 }
